Station statistics tooltips can show the literal word "null" where a time should be. When a route entry lacks its arrival or departure time, for example a transit recorded only with a departure, a stop without a timetable, or an entry with no times at all, the missing time is passed to the template as null. Tooltips should never print "null". An absent time should appear as a neutral time-shaped placeholder. A transit missing its arrival should show the departure time it does have. Train number, delay text and template choice stay as they are.

The tooltip generator builds two strings from the route data of the station, strPartenza and strArrivo. Each one is the formatted time when the underlying Integer is non-null, and null otherwise. The comment next to them says plainly that absent times stay null and go to the template unchanged. MessageFormat turns a null argument into the four characters "null". So any template that gets a missing time shows the user "null" where a time belongs.

This is not a rare path. The switch on tipoPassaggio sends strArrivo and strPartenza to every stop template. That includes descrizioneFermataSenzaOrario, the stop kind that by its name is the one most likely to have no times at all. A stop without a timetable probably has both fields null, so its tooltip today probably reads "null" twice. The ad-hoc branch used when tipoPassaggio is null is no better. When both times are null, the comment says the departure template is used "with a null time", and that is exactly what the user sees.

TRANSITO has its own version of the problem. That case always passes strArrivo as the single time. A transit has one instant, and it can be stored in either field. When the data carries only oraPartenza, the tooltip prints "null" even though the right time is in hand. The ad-hoc branch avoids this, because it only reaches the transit template when both times are non-null and equal. The typed TRANSITO case has no such guard.

I see two ways to remove the "null". One is to check every call site and pick a different template when a time is missing. That would change which text the user sees for a given pass type, and it would need new resource keys that do not exist yet. The other is to keep every template choice as it is and make sure the time arguments are never null. I prefer the second. It leaves the mapping from tipoPassaggio to template alone, needs no changes to the resource bundles, and fixes every case at once, both in the switch and in the ad-hoc branch.

For the placeholder I use a fixed "--:--:--". It has the same shape as the "HH:mm:ss" pattern the formatter already uses, so it reads as "no time here" in any locale. Times are not localized in this class anyway; only the surrounding sentences come from testi. I also considered reusing the circolatoMancante text, but that message is about missing circulated data for the delay, not a missing timetable time. Putting it in a time slot would be misleading. The placeholder becomes a private static final constant, ORA_MANCANTE, with a short javadoc so its purpose is clear at the field.

The formatting moves into a small private helper, formattaOra(Integer). It returns timeFormatter.format(ora) when the value is present and ORA_MANCANTE otherwise. This replaces the two long ternaries, which each read dss.getDatiPercorsoLocalita() twice. The helper calls timeFormatter.format with the same Integer argument as before, so the formatted text for present times does not change.

The helper takes the raw Integer values, so I read oraArrivo and oraPartenza into locals once, near the top of the method. The ad-hoc branch already declares locals with those exact names inside its else block. Java does not allow a local to be redeclared in a nested block, so those two declarations in the else block have to go. The branch then uses the outer locals, which hold the same values. Its conditions on oraArrivo == null, oraPartenza == null and equality still test the raw Integers, not the formatted strings. That matters: if the branch compared strings, the placeholder would make "both missing" look like "equal times" and pick the transit template.

For the transit I compute strTransito next to the other strings. It is strArrivo when oraArrivo is non-null, and strPartenza otherwise. If both are null, it is the placeholder, because strPartenza is the placeholder then. The TRANSITO case uses strTransito instead of strArrivo. The comment above that case now says the departure is used when the arrival is absent. The ad-hoc transit return keeps strArrivo, since it runs only when both times are present and equal, so there is nothing to fall back on.

I deliberately do not make PARTENZA or ARRIVO fall back to the other field. A departure template that shows the arrival time would state something false about when the train left. The placeholder is the honest output there. A transit is different, because its arrival and departure are the same instant by definition.

Two examples. First, tipoPassaggio is TRANSITO, oraArrivo is null and oraPartenza is 100. Today the transit template gets numeroTreno, null and the delay text, so the time shows as "null". With the change it gets the formatted value of 100, the same text the departure field would show. Second, tipoPassaggio is FERMATA_SENZA_ORARIO and both times are null. Today the template gets null for both the arrival and departure arguments. With the change both become "--:--:--", and whatever that template prints of them is no longer "null".

The rest of the method stays as it is. The index check against listCircolato.size() is untouched. The lookup of numeroTreno through iFile or io is untouched. The delay text, whether circolatoMancante for NaN or the one-decimal valoreRitardo, is untouched. The order of arguments passed to each template is unchanged, so no translation needs new placeholders. The ad-hoc branch still chooses departure, arrival, stop or transit by the same rules. Its comment about both times being null now says the departure template gets the placeholder rather than a null time. The class header gains one sentence about absent times, so the summary matches the behaviour.

Callers are not affected. The constructor signature is the same, the three chart panels build the generator exactly as before, and generateToolTip still returns null for out-of-range indices and for pass types without a description. The only visible difference is in tooltip text when a time is missing. Those tooltips used to show "null" and now show the placeholder, or, for a transit, the departure time.

A test should build a DatoStatisticaStazione for each situation and check the output against a stub bundle whose templates echo their arguments. The cases are: TRANSITO with only a departure, expecting the formatted departure; FERMATA_SENZA_ORARIO with no times, expecting the placeholder twice; a null tipoPassaggio with no times, expecting the departure template with the placeholder; and a null tipoPassaggio with equal times, still expecting the transit template. Each test should also assert that "null" never appears in the output.

@@ -4,7 +4,8 @@
  * item, depending on a flag fixed at construction, so the list order must match how the chart's
  * dataset was built. The train number, the formatted arrival and departure times and the mean
  * delay are filled into a localized template. The template is chosen from the pass type, or, when
- * that type is null, from which times are present.
+ * that type is null, from which times are present. A time that is absent is shown as a fixed
+ * placeholder rather than as null.
  */
 package com.cymelia.circolato;
 
@@ -38,6 +39,10 @@
     private List<DatoStatisticaStazione> listCircolato;
     private MyTimeFormat timeFormatter = new MyTimeFormat("HH:mm:ss");
     /**
+     * Shown in place of a time that the data does not hold, so that no template prints "null".
+     */
+    private static final String ORA_MANCANTE = "--:--:--";
+    /**
      * True when each chart series is one list entry, false when each item of a series is one.
      */
     private boolean isDataBySeries;
@@ -63,9 +68,13 @@
         String numeroTreno = iFile != null ? iFile.getNumeroTreno(dss.getIdTreno()) : io.getTreni().getNumeroTreno(dss.getIdTreno());
         
         /* Estrai le informazioni di orario e ritardo */
-        String strPartenza = dss.getDatiPercorsoLocalita().oraPartenza != null ? timeFormatter.format(dss.getDatiPercorsoLocalita().oraPartenza) : null;
-        // Absent times stay null and are passed to the template as they are.
-        String strArrivo = dss.getDatiPercorsoLocalita().oraArrivo != null ? timeFormatter.format(dss.getDatiPercorsoLocalita().oraArrivo) : null;
+        Integer oraArrivo = dss.getDatiPercorsoLocalita().oraArrivo;
+        Integer oraPartenza = dss.getDatiPercorsoLocalita().oraPartenza;
+        // Absent times become a placeholder, so no template prints the word null.
+        String strPartenza = formattaOra(oraPartenza);
+        String strArrivo = formattaOra(oraArrivo);
+        // A transit shows one time: the arrival, or the departure when only that is known.
+        String strTransito = oraArrivo != null ? strArrivo : strPartenza;
         double ritardoMedio = dss.getRitardoMedio();
         // NaN marks a train without circulated data, which is shown with a fixed text. Otherwise
         // the delay is rounded to one decimal in the default locale, so 2.36 becomes 2.4, before
@@ -93,9 +102,10 @@
                 return MessageFormat.format(testi.getString("StatisticheStazione.descrizioneFermataSenzaOrario"), numeroTreno, strArrivo,   strPartenza, strRitardo) ;
             case FERMATA_SERVIZIO:
                 return MessageFormat.format(testi.getString("StatisticheStazione.descrizioneFermataServizio"), numeroTreno, strArrivo,   strPartenza, strRitardo) ;
-            // A transit uses the arrival time as its single time.
+            // A transit uses the arrival time as its single time, or the departure time when the
+            // arrival is absent.
             case TRANSITO:
-                return MessageFormat.format(testi.getString("StatisticheStazione.descrizioneTransito"),       numeroTreno, strArrivo,  strRitardo) ;
+                return MessageFormat.format(testi.getString("StatisticheStazione.descrizioneTransito"),       numeroTreno, strTransito, strRitardo) ;
             default:
                 /* Gli altri tipi di passaggio non hanno descrizione */
                 return null;
@@ -107,9 +117,7 @@
             // Without a pass type, the kind is inferred from the times: no arrival means
             // departure, no departure means arrival, different times mean a stop, and equal times
             // mean a transit. For example, arrival 100 and departure 100 give the transit text. If
-            // both times are null, the departure template is used with a null time.
-            Integer oraArrivo = dss.getDatiPercorsoLocalita().oraArrivo;
-            Integer oraPartenza = dss.getDatiPercorsoLocalita().oraPartenza;
+            // both times are null, the departure template is used with the placeholder as its time.
             if (oraArrivo == null)
                 return MessageFormat.format(testi.getString("StatisticheStazione.descrizionePartenza"), numeroTreno, strPartenza, strRitardo);
             else
@@ -122,4 +130,12 @@
                 return MessageFormat.format(testi.getString("StatisticheStazione.descrizioneTransito"), numeroTreno, strArrivo, strRitardo);
         }
     }
+    
+    /**
+     * Formats a time of the route for a template, or returns the placeholder when it is absent.
+     */
+    private String formattaOra(Integer ora)
+    {
+        return ora != null ? timeFormatter.format(ora) : ORA_MANCANTE;
+    }
 }
